SwitchableRowBinding serves two row layouts, but iconView and trailingView are plain View fields, so every caller has to remember which layoutType it holds and cast by hand. A wrong guess ends in a ClassCastException that says nothing about the row layout, and layoutType itself is a bare 0 or 1.

Callers should be able to get each layout's own views already typed, and asking for a view of the other layout should fail at once with an IllegalStateException that states the expected and actual layoutType. The two layoutType values should have public names. Existing fields, constructors and casts must keep working.

The class carries two different rows in one set of fields. With layoutType 1, iconView is an AppCompatImageView and trailingView is an inner LinearLayout. With layoutType 0, iconView is a RecyclerView and trailingView is a TextView. Both fields are therefore declared as View, and the header comment hands the rest to the caller: cast according to layoutType. The constructors take properly typed parameters, so the class knows the exact types when it is built and then drops them.

That cost lands on every reader of the fields. ViewIssuesDialog casts iconView to RecyclerView again for each thing it does to the list, while EditEmployeeDialog casts the same field to AppCompatImageView and trailingView to LinearLayout. The field names do not help either: a line that casts something called iconView to a RecyclerView looks like a mistake until one has read the comment in this class. The compiler cannot object to any of these casts, right or wrong.

I want the knowledge of which field holds what to live here, in one place. Each variant has exactly two views whose type depends on layoutType, so four methods cover it: requireList and requireTrailingText for the list row, requireInnerLayout and requireIcon for the icon row. Each one checks layoutType first and then casts. labelText needs nothing, because it is a TextView in both variants, and rootLayout is already a LinearLayout.

Take a row built with the list constructor, so layoutType is 0. Today a caller writes a cast of iconView to RecyclerView and gets the list; requireList returns that same object with no cast on the caller's side. Now take a row built with the icon constructor, so layoutType is 1, and code that wrongly expects the list. Today the cast throws a ClassCastException that talks about two view classes. With requireList the failure is an IllegalStateException reading "The list exists only when layoutType is 1" with 0 in place of that 1, followed by ", but this row has layoutType 1", which points at the real mistake.

The check is worth having even though a bad cast usually throws already. RecyclerView and LinearLayout are both ViewGroups, and everything here is a View, so code that casts to a broader type, or calls a View method directly on the field, passes on the wrong variant and quietly works on the wrong thing. Testing layoutType rather than the runtime class also keeps the answer tied to the value that the constructors set, which is what the class documents as its switch.

The obvious alternative is to split this into two binding classes, or to give each variant its own typed fields. A split is cleaner in the abstract, but the constructors, iconView, trailingView and rootLayout are all used from outside, so it would force every user to move at once. Separate fields would leave half of them null on any instance, and a null field used by mistake gives an even poorer failure than the cast does. Methods on top of the existing fields let callers move over one at a time.

I avoid getter-style names on purpose. One of the callers is Kotlin, where a getIconView method would read as a property with the same name as the public field, and the two would be easy to confuse. The require prefix also tells the reader that the call can throw. The numbers 0 and 1 become LAYOUT_LIST and LAYOUT_ICON, public because layoutType is public and anyone comparing against it deserves a name. Their values stay as they are, so a comparison with a literal keeps its meaning, and since they are compile-time constants the case label in getRoot can use one.

One case needs care: EditEmployeeDialog passes the same LinearLayout as both root and inner layout. The new methods must not assume that the two differ, and they do not, since requireInnerLayout simply returns trailingView. They add no null check either; a constructor given null still builds, and the matching method would return that null, just as the field does. The comments that tell callers to cast have to change too, or they would keep steering people to the old habit.

A test should build one row of each kind. For the list row it should pin that requireList and requireTrailingText return the very objects passed in, and that requireIcon and requireInnerLayout throw IllegalStateException; for the icon row, the reverse. It should also check that layoutType is still 0 and 1 respectively, and that reading the public fields with a cast still works, because callers depend on that until they are moved over.

@@ -1,8 +1,10 @@
 /*
  * Serves two row layouts through shared fields. One holds an inner LinearLayout, an AppCompat icon
  * and a label; the other holds a label, a RecyclerView and a trailing text. Each constructor sets
- * layoutType, and the same fields hold different view types depending on it, so callers must cast
- * iconView and trailingView according to layoutType. inflate builds only the type 0 form.
+ * layoutType, and the same fields hold different view types depending on it. Callers read the views
+ * of their layout through the require methods, which check layoutType before they cast; iconView
+ * and trailingView stay public for code that casts them itself. inflate builds only the type 0
+ * form.
  */
 package app.ui.binding;
 
@@ -20,21 +22,27 @@
 import com.solbetor.hcssmobile.R;
 
 public final class SwitchableRowBinding implements ViewBinding {
+    /** layoutType of the row with a label, a RecyclerView and a trailing text. */
+    public static final int LAYOUT_LIST = 0;
+    /** layoutType of the row with an inner LinearLayout, an icon and a label. */
+    public static final int LAYOUT_ICON = 1;
+
     public final TextView labelText;
     /**
-     * Typed View because it holds an AppCompatImageView when layoutType is 1 and a RecyclerView
-     * when it is 0.
+     * Typed View because it holds an AppCompatImageView when layoutType is LAYOUT_ICON and a
+     * RecyclerView when it is LAYOUT_LIST. requireIcon and requireList return it typed.
      */
     public final View iconView;
     /**
-     * Holds an inner LinearLayout when layoutType is 1 and a TextView when it is 0.
+     * Holds an inner LinearLayout when layoutType is LAYOUT_ICON and a TextView when it is
+     * LAYOUT_LIST. requireInnerLayout and requireTrailingText return it typed.
      */
     public final View trailingView;
     public final LinearLayout rootLayout;
     public final int layoutType;
 
     public SwitchableRowBinding(LinearLayout linearLayout, LinearLayout linearLayout2, AppCompatImageView appCompatImageView, TextView textView) {
-        this.layoutType = 1;
+        this.layoutType = LAYOUT_ICON;
         this.rootLayout = linearLayout;
         this.trailingView = linearLayout2;
         this.iconView = appCompatImageView;
@@ -45,7 +53,7 @@
     public final View getRoot() {
         // Both branches return rootLayout, which is a LinearLayout in either variant.
         switch (this.layoutType) {
-            case 0:
+            case LAYOUT_LIST:
                 return this.rootLayout;
             default:
                 return this.rootLayout;
@@ -53,11 +61,43 @@
     }
 
     public SwitchableRowBinding(LinearLayout linearLayout, TextView textView, RecyclerView recyclerView, TextView textView2) {
-        this.layoutType = 0;
+        this.layoutType = LAYOUT_LIST;
         this.rootLayout = linearLayout;
         this.labelText = textView;
         this.iconView = recyclerView;
         this.trailingView = textView2;
+    }
+
+    /** The list of a LAYOUT_LIST row; throws IllegalStateException for a LAYOUT_ICON row. */
+    public RecyclerView requireList() {
+        requireLayoutType(LAYOUT_LIST, "The list");
+        return (RecyclerView) this.iconView;
+    }
+
+    /** The trailing text of a LAYOUT_LIST row; throws IllegalStateException for a LAYOUT_ICON row. */
+    public TextView requireTrailingText() {
+        requireLayoutType(LAYOUT_LIST, "The trailing text");
+        return (TextView) this.trailingView;
+    }
+
+    /** The icon of a LAYOUT_ICON row; throws IllegalStateException for a LAYOUT_LIST row. */
+    public AppCompatImageView requireIcon() {
+        requireLayoutType(LAYOUT_ICON, "The icon");
+        return (AppCompatImageView) this.iconView;
+    }
+
+    /** The inner layout of a LAYOUT_ICON row; throws IllegalStateException for a LAYOUT_LIST row. */
+    public LinearLayout requireInnerLayout() {
+        requireLayoutType(LAYOUT_ICON, "The inner layout");
+        return (LinearLayout) this.trailingView;
+    }
+
+    /** Rejects a read of a view that only the other row layout holds. */
+    private void requireLayoutType(int expected, String viewName) {
+        if (this.layoutType != expected) {
+            throw new IllegalStateException(viewName + " exists only when layoutType is " + expected
+                    + ", but this row has layoutType " + this.layoutType);
+        }
     }
 
     /** Inflates the layoutType 0 variant: a label, the list in iconView and a trailing text. */
